Binding a popular product row in the search suggestions repeats itself. The same click action is written out twice, the regular price is formatted in both price branches, and three styling calls repeat one range. The sale condition is a single long line that rereads the sale price and guards it against null a second time. Please simplify this so that the sale rule, the price text and the tap action are each stated once and can be read separately. Rows must look and behave exactly as they do today, including prices, styling and reported positions.

The `bind` method of the row does several jobs in one body: it wires two click targets, decides whether a product is on sale, builds a styled price string and fills the views. None of this is wrong in its results, but the price part buries a small business rule inside string assembly. Anyone who wants to change how a reduced price looks has to read through the rule for when it applies, and the reverse is also true.

The repetition is easy to point at. `rowButtonShopNow` and `binding.root` each get their own lambda, and both lambdas call `listener?.actionOpenProductDetail(bindingAdapterPosition)`. The expression `"$" + prod.price` appears in the reduced branch as `textPrice` and again in the `else` branch. The three `setSpan` calls differ only in the span object, while the start, the end and the flag are spelled out each time.

The condition has its own awkwardness. `prod.saleprice` is copied into `prodPrice`, a name that suggests the regular price, and it is checked for null there. The same line then reads `prod.saleprice` again and applies `?: "0.00"` to it, although a null sale price has already failed the first check. The text `"0.00"` therefore appears three times: once as the marker for no sale, once as the default for a null price, and once as a fallback that has no practical use. The comparison also ignores case, which means nothing for a string of digits and a dot.

I want to separate the question from the rendering. One private function, `hasReducedPrice`, answers whether the two-price layout applies, and another, `buildPriceText`, returns the text to show. `bind` then assigns the result to `rowProductPrice.text` in one statement. The return type is `CharSequence`, because the plain case is a `String` and the reduced case is a `SpannableString`, and both are already assigned to that same property today. The zero text becomes a private constant, `ZERO_PRICE`, so that its two remaining roles share one definition.

In `hasReducedPrice` I read the sale price into a local value, return false when it is null or equal to `ZERO_PRICE`, and otherwise compare the two numbers. The early return matters: today the `&&` chain never parses anything when the sale price is null or `"0.00"`, and that has to remain so. The regular price is still converted before the sale price, so text that cannot be parsed as a number still fails with the same exception at the same step. I keep the null default on the regular price, since nothing earlier in the condition rules out a null there.

It is tempting to compare the sale price with zero numerically instead of as text, but that would change results. With a price of `"20.00"` and a sale price of `"0.0"`, the text differs from `"0.00"`, so the current condition is true and the row shows `$0.0 $20.00`. A numeric check would show only `$20.00`. That may be a better outcome, but it is a behaviour change and does not belong in a refactor. For the same reason, a product with a null price and no sale still shows `$null`, because the concatenation with `prod.price` is kept as it is.

For a concrete reduced case, take price `"20.00"` and sale price `"15.00"`. The present lines find 20.0 greater than 15.0, build `"$15.00 "` with 7 characters and `"$20.00"` with 6, and set the strikethrough, the 0.9 size and the gray colour from index 7 to 13. Under the new lines `hasReducedPrice` returns true and `buildPriceText` joins the same two pieces. Its loop applies the same three spans from `salePrice.length`, which is 7, to `styledText.length`, which is 13. The visible text is `$15.00 $20.00` in both versions, with only the second price styled.

For a plain case, take price `"20.00"` and sale price `"0.00"`. Today the second check fails, so the `else` branch shows `$20.00` without spans. In the new form `hasReducedPrice` returns false before any parsing, and `buildPriceText` returns the regular price string it has already formed, which is again `$20.00`. A sale price of `"20.00"` reaches the comparison, but 20.0 is not greater than 20.0, so it ends in the same plain text.

For the spans, a short list with a `forEach` is enough. A builder helper from a Kotlin extension library would read nicely, but it could bring in a dependency that I would have to check first. The platform classes already imported do the job, and the list preserves the order in which the spans are set. The comment with the 7 and 13 example moves along with the code it explains.

For the taps, I create one `View.OnClickListener` per bind and give it to both views, which needs an import of `View`. I considered installing it once when the holder is created, since it does not depend on the product. I leave it in `bind` because the existing comment promises that handlers are replaced on each bind, and this work need not revisit that. The position is still read at click time. That matters because the search fragment passes an index to `getProducts` to find the product, so a position captured earlier could probably point at the wrong item after the list changes.

A test should go through a bound row rather than the private functions, and it probably needs a device or a simulated Android runtime because of the span classes. It should pin the text and the span ranges for 20.00 with 15.00, and the unstyled text for a sale price that is null, `"0.00"` or equal to the price. It should also pin the odd `"0.0"` case, so that nobody changes it by accident. Finally, a tap on the row and a tap on the button should each report the row's current position exactly once.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,6 +24,11 @@
 import com.seldetra.core.android.networks.nextopia.autocomplete.NextopiaRProductDTO
 import com.seldetra.core.android.utils.BaseViewHolder
 import kotlin.properties.Delegates
+
+/**
+ * Price text that means "no sale" as a saleprice and stands in for a null price when comparing.
+ */
+private const val ZERO_PRICE = "0.00"
 
 class BaseAutoCompleteSearchPopularProductsAdapter(
     private val searchAutocompleteListener: SearchAutocompleteListener?,
@@ -70,36 +76,20 @@
     ) : BaseViewHolder<NextopiaRProductDTO>(binding.root) {
 
         override fun bind(prod: NextopiaRProductDTO) {
-            // The position is read when the click happens, not captured at bind time, and both
-            // handlers are replaced on each bind so a recycled row never keeps an old one.
-            binding.rowButtonShopNow.setOnClickListener { listener?.actionOpenProductDetail(bindingAdapterPosition) }
-            binding.root.setOnClickListener { listener?.actionOpenProductDetail(bindingAdapterPosition) }
+            // The position is read when the click happens, not captured at bind time. The row and
+            // its button share one handler, which is replaced on each bind so a recycled row never
+            // keeps an old one.
+            val openProductDetail = View.OnClickListener { listener?.actionOpenProductDetail(bindingAdapterPosition) }
+            binding.rowButtonShopNow.setOnClickListener(openProductDetail)
+            binding.root.setOnClickListener(openProductDetail)
 
             val prodName = prod.name
-            val prodPrice = prod.saleprice
 
             // A null name renders as empty text; HTML tags and entities in the name become styled
             // text.
             val htmlName = Html.fromHtml(prodName ?: "", Html.FROM_HTML_MODE_COMPACT)
 
-            // Uses the two-price layout only when a non-zero sale price is below the price, a null
-            // price counting as 0.00; e.g. price 20.00 with saleprice 15.00 qualifies, while
-            // saleprice 20.00 or "0.00" falls to the plain branch.
-            if (prodPrice != null && !prodPrice.equals("0.00", true) && (prod.price ?: "0.00").toDouble() > (prod.saleprice ?: "0.00").toDouble()) {
-                // Sale price followed by the struck-through regular price
-                val textPrice = "$" + prod.price
-                val textSalePrice = "$" + prod.saleprice + " "
-                val allText = textSalePrice + textPrice
-                val styledText = SpannableString(allText)
-                // All three spans cover only the regular price: for "$15.00 " plus "$20.00" they
-                // run from index 7 to 13, leaving the sale price unstyled.
-                styledText.setSpan(StrikethroughSpan(), textSalePrice.length, allText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                styledText.setSpan(RelativeSizeSpan(0.9f), textSalePrice.length, allText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                styledText.setSpan(ForegroundColorSpan(Color.GRAY), textSalePrice.length, allText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.rowProductPrice.text = styledText
-            } else {
-                binding.rowProductPrice.text = "$" + prod.price
-            }
+            binding.rowProductPrice.text = buildPriceText(prod)
 
             binding.rowProductName.text = htmlName
 
@@ -108,5 +98,34 @@
                 .apply(imageOptions)
                 .into(binding.rowProductImage)
         }
+
+        /**
+         * True only when a non-zero sale price is below the price, a null price counting as 0.00;
+         * e.g. price 20.00 with saleprice 15.00 qualifies, while saleprice 20.00 or "0.00" does
+         * not.
+         */
+        private fun hasReducedPrice(prod: NextopiaRProductDTO): Boolean {
+            val salePrice = prod.saleprice
+            if (salePrice == null || salePrice == ZERO_PRICE) return false
+            return (prod.price ?: ZERO_PRICE).toDouble() > salePrice.toDouble()
+        }
+
+        /**
+         * Sale price followed by the struck-through regular price for a reduced product, otherwise
+         * the regular price alone.
+         */
+        private fun buildPriceText(prod: NextopiaRProductDTO): CharSequence {
+            val regularPrice = "$" + prod.price
+            if (!hasReducedPrice(prod)) return regularPrice
+
+            val salePrice = "$" + prod.saleprice + " "
+            val styledText = SpannableString(salePrice + regularPrice)
+            // All three spans cover only the regular price: for "$15.00 " plus "$20.00" they
+            // run from index 7 to 13, leaving the sale price unstyled.
+            listOf(StrikethroughSpan(), RelativeSizeSpan(0.9f), ForegroundColorSpan(Color.GRAY)).forEach { span ->
+                styledText.setSpan(span, salePrice.length, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledText
+        }
     }
 }
